The uid map loader is harder to follow than it needs to be. Both maps are cleared twice per run, two arrays are declared null far from where they are used, the whole body sits inside one big service-ready branch, and the buddy-list lookup chain is spelled out twice. It should read plainly without changing which uids land in either map.

Today `doRun` clears `screen.selectedIds` and `screen.pendingIds` and then calls `loadRcsEnabledUidMaps`. That method's first two statements clear the same maps again, so the clears in `doRun` do nothing. Inside the method, `ids` and `coolVoiceUids` are declared as null at the top. All the real work is nested under `if (BeamApp.isServiceReady ())`. The RCS lookup is a one-line `if` with no braces whose result is only null-checked further down, with a comment explaining that `ids` stays null when offline. The full `OblafenController.getInstance ().getBuddyListService ().getUidsWithCaps (...)` chain appears twice, differing only in the capability value and in spacing style.

I want to flatten this without touching behaviour. An early return when the service is not ready matches the current outcome, because both maps have already been cleared by then. The RCS array moves inside a braced `isOnline ()` block, so the "stays null when offline" reasoning disappears and its comment is rewritten to say the lookup is skipped. The cool voice array is declared where it is fetched. A small private static helper that takes the capability value and returns the uid array removes the repeated lookup chain.

I am not merging the two fill loops into one helper. The RCS loop logs every uid and the cool voice loop does not, and the maps' declared type lives on the fragment. A shared loop would need either a flag or an assumption about that type. Keeping the loops as they are keeps the debug output exactly as it is today.

The edge cases stay the same. If the service is not ready, both maps end up empty. If the service is ready but offline, `selectedIds` stays empty while `pendingIds` is still filled when cool voice is enabled, because that lookup never checked the online state. For example, if the service is ready and offline, cool voice is enabled and capability 4194304 returns ["a","b"], then both before and after the change `selectedIds` is empty and `pendingIds` holds a→a and b→b. If the service is not ready, both maps are empty in both versions. The only observable difference is that the timer in `doRun` now starts before the clears instead of after them, which is negligible. The post of `MapsReloadedRunnable` in the finally block is unchanged. A test should pin down these two state combinations.

@@ -24,41 +24,41 @@
 		private void loadRcsEnabledUidMaps (){
 			screen.selectedIds.clear ();
 			screen.pendingIds.clear ();
-			String[] ids = null;
-			String[] coolVoiceUids = null;
 			
 			Log.logDebug ("ContactsScreen: rcsEnabledUIDMap: loadMapsNew");
-			if (BeamApp.isServiceReady ()) {
-				// uids of buddies with the RCS capability flag
-				if (OblafenController.isOnline ())
-					ids = OblafenController.getInstance ().getBuddyListService ().getUidsWithCaps (2048);
+			if (!BeamApp.isServiceReady ())
+				return;
 			
-				// ids stays null when offline, leaving selectedIds empty; the cool voice lookup
-				// below does not check the online state.
+			// uids of buddies with the RCS capability flag; skipped when offline, leaving
+			// selectedIds empty. The cool voice lookup below does not check the online state.
+			if (OblafenController.isOnline ()) {
+				String[] ids = uidsWithCaps (2048);
 				if (ids != null) {
 					for (String uid : ids) {
 						Log.logDebug ("ContactsScreen: rcsEnabledUIDMap: uid=", uid);
-						screen.selectedIds.put (uid, uid);						
+						screen.selectedIds.put (uid, uid);
 					}
 				}
-				
-				if(TimeFormatter.isCoolVoiceEnabled()){ // adding check for cool voice enabled or not
-					// uids of buddies with the cool voice capability flag
-					coolVoiceUids = OblafenController.getInstance().getBuddyListService().getUidsWithCaps(4194304);
-					if (coolVoiceUids != null) {
-						for (String uid : coolVoiceUids) {
-							screen.pendingIds.put(uid, uid);						
-						}
-					}		
+			}
+			
+			if(TimeFormatter.isCoolVoiceEnabled()){ // adding check for cool voice enabled or not
+				// uids of buddies with the cool voice capability flag
+				String[] coolVoiceUids = uidsWithCaps(4194304);
+				if (coolVoiceUids != null) {
+					for (String uid : coolVoiceUids) {
+						screen.pendingIds.put(uid, uid);
+					}
 				}
 			}
+		}
+		
+		private static String[] uidsWithCaps (int caps) {
+			return OblafenController.getInstance ().getBuddyListService ().getUidsWithCaps (caps);
 		}
 	
 	@Override
 	public void doRun() {
 		try{
-			screen.selectedIds.clear();
-			screen.pendingIds.clear();
 			long start = System.currentTimeMillis ();
 			loadRcsEnabledUidMaps ();   //new method
 			Log.log ("ContactsActivity: loadRcsEnabledUIDList: new method PERF: ", System.currentTimeMillis () - start);
